The count callback only accepts numbers, so a count typed into a text field has to be converted by every caller before it can be submitted. The count kind should also accept typed text, and silently ignore blank or non-numeric input instead of crashing.

Today kind 5 casts its argument straight to Number, takes its long value and submits a SetCount edit to the DetailsViewModel receiver. This works for the menu path, where RecordMenuListener builds the callback with kind 5 and passes numeric values. But a count usually starts life as text in an input field, and a CharSequence handed to this callback raises a ClassCastException. Each such caller would have to trim and parse the text itself and decide what to do with bad input. The conversion belongs next to the SetCount construction, because this is the one place that turns a raw argument into a count.

I will move the argument-to-count conversion into a small private static helper. It returns the long value for any Number, exactly as now. For anything else it casts to CharSequence, trims it and parses it with Long.parseLong, and it returns null when parsing fails. Kind 5 then returns Unit without submitting anything when the helper gives null. I prefer ignoring bad text over letting a NumberFormatException escape, because a half-typed or cleared field is a normal state, not a programming error. A type that is neither Number nor CharSequence still fails with a ClassCastException, and a null argument still fails with a NullPointerException, so misuse is reported the same way as before. The other kinds have no reason to change, because their arguments are goals, times, cursors, outcomes or lists, not user-typed counts.

Some examples. Integer 5 submits SetCount(5) today and still does. The text " 12 " throws a ClassCastException today and now submits SetCount(12). The text "-3" parses to -3, matching what a Number -3 already produces. Empty text, "abc", or a value beyond the long range such as "99999999999999999999" now submits nothing and returns Unit.

Tests should cover a Number, text with surrounding spaces, blank text and non-numeric text. For the last two they should check that submit is never called. The comment on kind 5 needs to mention the text case.

@@ -105,11 +105,15 @@
             }
             case 5: {
                 // Any Number is accepted; for example, an Integer 5 becomes the long 5 in
-                // SetCount.
-                long longValue = ((Number) obj).longValue();
+                // SetCount. Typed text such as " 12 " is accepted too; blank or non-numeric
+                // text submits nothing.
+                Long count = parseCount(obj);
+                if (count == null) {
+                    return Unit.INSTANCE;
+                }
                 DetailsViewModel detailsViewModel3 = (DetailsViewModel) this.receiver;
                 detailsViewModel3.getClass();
-                detailsViewModel3.submit(new SetCount(longValue));
+                detailsViewModel3.submit(new SetCount(count.longValue()));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -134,4 +138,18 @@
             }
         }
     }
+
+    // Returns the count carried by a Number or by trimmed numeric text, or null when the text
+    // is blank or not a valid long.
+    private static Long parseCount(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        String text = ((CharSequence) obj).toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
